The Wi-Fi security scan has no memory of its own progress. Whenever the screen's view is built again, for example on returning from the nearby-Wi-Fi list or after a rotation, all five checks run from the start, even if the result was already showing. A scan left over from the previous view can also keep running and finish checks on the new one. A finished scan should come back straight to its result card without the slide-in. An interrupted one should pause and carry on from the checks already done. A first scan should keep its current pace and look.

What matters here is how the scan relates to the life of the view. At present setupViews starts all five rotate indicators and then launches a coroutine that loops from 1 to 5, waits, stops one indicator per turn, and on the fifth turn fills and slides in the result card. The only record of how far the scan has got is the loop variable. Nothing outside the coroutine knows whether the scan is halfway through or finished.

That is fine for a view that is built once. A fragment's view, though, can be destroyed and rebuilt while the fragment object survives, which is what typically happens when it sits on the back stack. The close button on the result card calls openNearWifiList, which pushes another screen, and pushCleanerScreen probably replaces the current one. In that case coming back rebuilds the view, setupViews presumably runs again, and the user watches about four seconds of scanning for a result they have just read.

There is a second, less obvious effect. The coroutine is launched in the fragment's own lifecycleScope, and onDestroyView does nothing but call super, so a scan that is still going when the view disappears is not cancelled. Its steps look up binding at the moment they run. If a new view is there by then, the old coroutine acts on it alongside the new one.

A concrete timeline shows it. A scan starts at 0 s, and with delays of 1000, 600, 700, 800 and 1000 ms its steps land at 1.0, 1.6, 2.3, 3.1 and 4.1 s. Suppose the view is torn down and rebuilt at 2.0 s. The present code launches a second coroutine whose steps land at 3.0, 3.6, 4.3, 5.1 and 6.1 s. The first still fires its third step at 2.3 s, so rotateInternetAccess stops on the new view before rotatePhishing does. The card slides in at 4.1 s and then slides in a second time at 6.1 s.

What is missing is a progress value that belongs to the fragment rather than to the coroutine. I keep a count, finishedSteps, raised after each step completes. In the same timeline the count is 2 at the moment of rebuilding, so the new view starts its indicators, stops rotatePhishing and rotateDnsTraffic at once, and waits only for the remaining three steps. They land at 2.7, 3.5 and 4.5 s, in order, and the card slides in exactly once.

The other example is the finished scan. With a count of 5, setupViews today would still start every indicator and show the card again some 4.1 s later. With the new lines it goes directly to showScanResult with animate set to false: the card is visible, its title and level text are filled, and the loading layout is gone, with no coroutine launched. I skip the slide-in there because it announces the end of a scan, and nothing has just ended.

A plain field covers view rebuilds but not a rotation or a process restart, where the fragment itself is created anew. So the count also goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before any view exists. When there is no saved state the count is 0, which means a full scan. The network name and ping need no such treatment, since they live in the arguments and setupViews reads them from there each time.

To make the count meaningful I want the steps to have one definition. At present the delay of a step sits in one when and its effect in another, both keyed by a bare number, with the fifth step's delay hidden in an else branch. I put the order and the delays in a small file-private enum, so that resuming is simply dropping the first finishedSteps entries, and an indicator is stopped by name. The waits stay 1000, 600, 700, 800 and 1000 ms in the same order.

For the leftover coroutine I considered moving the launch to the view's lifecycle scope. That would tie cancellation to the view automatically, but it depends on when the base class calls setupViews, and that would have to be checked first. Keeping the Job and cancelling it in onDestroyView uses an override that is already in place and makes no such assumption. I also cancel any earlier job just before launching, so a repeated setup cannot leave two scans running.

Cancelling does mean the scan no longer advances while its view is gone. I prefer that to letting it run unseen: the scan is a display, and a user who comes back should find it where they left it. The step that was interrupted waits its full delay again, so at most one step's wait, no more than a second, is repeated. Tracking the leftover milliseconds would add state for a difference hardly anyone would see.

There is one subtle point about restoring the indicators. I could start only those that are still open and leave the finished ones untouched, but stop probably does more than halt a rotation; it may well leave a view looking completed. Starting all five and then stopping the finished ones takes every view through the same calls as a real scan, so its appearance should match. The function that does this is called stopLoadingAnimations although it starts things, and since it is private and its job grows here, I give it a name that fits.

The order inside the last step deserves care. The fifth indicator stops, the count becomes 5, and the card is shown, with no suspension point between them. A cancellation therefore cannot fall between recording the last step and showing the result. If saved state is written earlier, say with a count of 3, and the process dies after that, the scan resumes from the fourth step, which is a harmless repeat. Within showScanResult the card still becomes visible before YoYo plays on it and the loading layout is hidden last, as now.

Callers are not affected. MainSecurityWifiFragment pushes newInstance with a network name and a ping result, and that signature and both argument keys stay as they are. Each call builds a new fragment with a count of 0, so asking for another scan from there really does scan again. getWifiName and getPingTarget also remain, and the result card keeps reading from them.

A test should pin down three things. A fresh fragment must stop its indicators at 1.0, 1.6, 2.3, 3.1 and 4.1 s of virtual time and show the card at the end. A fragment whose view is rebuilt after two steps must have exactly three left, with no step of the old scan touching the new view. One recreated from saved state after the fifth step must show the card with its title and level text at once, with the loading layout hidden. WifiSecurityTest already obtains this fragment through AppDriver, so it looks like the natural home, provided its driver can advance the main clock, which still has to be checked.

@@ -5,6 +5,8 @@
  * indicators one by one on fixed delays. After the last step it fills the result card from the
  * stored fields, slides the card in and hides the loading layout. The close button on that card
  * pushes a nearby-Wi-Fi screen carrying the same network name.
+ * The number of finished steps is kept and saved with the fragment, so a rebuilt view carries on
+ * with the open steps, or shows the result card at once when the scan is already complete.
  */
 package app.ads.banner
 
@@ -17,9 +19,21 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.quavilia.clean.fast.booster.databinding.ActivityWifiSecurityBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The scan steps in the order they finish, each with the wait before it completes.
+ */
+private enum class WifiScanStep(val delayMillis: Long) {
+    PHISHING(1000L),
+    DNS_TRAFFIC(600L),
+    INTERNET_ACCESS(700L),
+    CONNECT_TO_WIFI(800L),
+    CONNECT_PASS(1000L)
+}
+
 class WifiSecurityFragment : BaseScreenFragment<ActivityWifiSecurityBinding>() {
     /**
      * Empty until setupViews runs; read later through getWifiName when the result card is filled,
@@ -31,6 +45,15 @@
      * near_by_device_synced string.
      */
     private var pingTarget: String = ""
+    /**
+     * How many scan steps are done. Outlives the view as a field, and the fragment instance
+     * through onSaveInstanceState.
+     */
+    private var finishedSteps: Int = 0
+    /**
+     * The running scan, cancelled together with the view it animates.
+     */
+    private var scanJob: Job? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_wifi_security
@@ -46,6 +69,16 @@
     override fun observeData() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishedSteps = savedInstanceState?.getInt(STATE_FINISHED_STEPS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FINISHED_STEPS, finishedSteps)
+    }
+
     fun getWifiName():String {
         return wifiName
     }
@@ -55,7 +88,8 @@
     }
     /**
      * Hands the current wifiName to NearWifiConnectFragment and pushes it with its class name as
-     * the tag; the clicked view is ignored.
+     * the tag; the clicked view is ignored. The scan stays recorded as finished, so coming back
+     * shows the result card again.
      */
     private fun openNearWifiList(view: View?) {
         val wifiConnectFragment = NearWifiConnectFragment.newInstance(wifiName)
@@ -99,74 +133,93 @@
         binding?.nameWifi?.text = wifiName
         setupToolbar()
 
-        // Starts all five rotate indicators before the coroutine below begins stopping them.
-        stopLoadingAnimations()
         binding?.scanFinish?.scanWifiSecurityFinishIcClose?.setOnClickListener(View.OnClickListener { view: View? ->
             openNearWifiList(
                 view
             )
         })
 
-        // Completes the scan steps one after another, then shows the result card.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Delays are 1000, 600, 700, 800 and 1000 ms, so the indicators stop at about 1.0,
-            // 1.6, 2.3 and 3.1 s and the result appears at about 4.1 s. The coroutine runs in
-            // lifecycleScope and is cancelled when that lifecycle ends. The null-safe binding
-            // calls make a step do nothing when binding is null.
-            for(i in 1..5) {
-                delay(
-                    when (i) {
-                        2 -> 600L
-                        3 -> 700L
-                        4 -> 800L
-                        else -> 1000L
-                    }
-                )
-                when (i) {
-                    1 -> binding?.rotatePhishing?.stop()
-                    2 -> binding?.rotateDnsTraffic?.stop()
-                    3 -> binding?.rotateInternetAccess?.stop()
-                    4 -> binding?.rotateConnectToWifi?.stop()
-                    5 -> {
-                        binding?.rotateConnectPass?.stop()
-                        // The card is made visible before the slide-in plays, so YoYo animates a
-                        // shown view; the loading layout is hidden last.
-                        binding?.scanFinish?.rootLayout?.visibility = View.VISIBLE
-                        binding?.scanFinish?.scanWifiSecurityFinishMainTitle?.text = getWifiName()
-                        binding?.scanFinish?.scanWifiSecurityFinishWifiLevelText?.text =
-                            String.format(getStringSafe(R.string.near_by_device_synced), getPingTarget())
-                        YoYo.with(Techniques.SlideInUp)
-                            .duration(1000)
-                            .playOn(binding?.scanFinish?.rootLayout)
-                        binding?.loadLayout?.visibility = View.GONE
-
-                    }
-                }
+        // A scan that already ran to its end only needs its result card back.
+        if (finishedSteps >= WifiScanStep.values().size) {
+            showScanResult(animate = false)
+        } else {
+            startIndicators()
+            resumeScan()
+        }
+    }
+
+    /**
+     * Completes the steps that are still open one after another, then shows the result card.
+     */
+    private fun resumeScan() {
+        scanJob?.cancel()
+        // In a fresh scan the indicators stop at about 1.0, 1.6, 2.3 and 3.1 s and the result
+        // appears at about 4.1 s. A resumed scan waits the full delay of its first open step.
+        scanJob = lifecycleScope.launch(Dispatchers.Main) {
+            for (step in WifiScanStep.values().drop(finishedSteps)) {
+                delay(step.delayMillis)
+                stopIndicator(step)
+                finishedSteps = step.ordinal + 1
             }
-        }
-    }
-
-    /**
-     * Starts each of the five rotate views; setupViews calls it once, before the timed coroutine.
-     */
-    private fun stopLoadingAnimations() {
+            showScanResult(animate = true)
+        }
+    }
+
+    private fun stopIndicator(step: WifiScanStep) {
+        when (step) {
+            WifiScanStep.PHISHING -> binding?.rotatePhishing?.stop()
+            WifiScanStep.DNS_TRAFFIC -> binding?.rotateDnsTraffic?.stop()
+            WifiScanStep.INTERNET_ACCESS -> binding?.rotateInternetAccess?.stop()
+            WifiScanStep.CONNECT_TO_WIFI -> binding?.rotateConnectToWifi?.stop()
+            WifiScanStep.CONNECT_PASS -> binding?.rotateConnectPass?.stop()
+        }
+    }
+
+    /**
+     * Fills and shows the result card; it slides in only when the scan has just ended.
+     */
+    private fun showScanResult(animate: Boolean) {
+        // The card is made visible before the slide-in plays, so YoYo animates a shown view; the
+        // loading layout is hidden last.
+        binding?.scanFinish?.rootLayout?.visibility = View.VISIBLE
+        binding?.scanFinish?.scanWifiSecurityFinishMainTitle?.text = getWifiName()
+        binding?.scanFinish?.scanWifiSecurityFinishWifiLevelText?.text =
+            String.format(getStringSafe(R.string.near_by_device_synced), getPingTarget())
+        if (animate) {
+            YoYo.with(Techniques.SlideInUp)
+                .duration(1000)
+                .playOn(binding?.scanFinish?.rootLayout)
+        }
+        binding?.loadLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Starts each of the five rotate views, then stops those whose step is already finished.
+     */
+    private fun startIndicators() {
         binding?.rotatePhishing?.start()
         binding?.rotateDnsTraffic?.start()
         binding?.rotateInternetAccess?.start()
         binding?.rotateConnectToWifi?.start()
         binding?.rotateConnectPass?.start()
+        WifiScanStep.values().take(finishedSteps).forEach { stopIndicator(it) }
     }
 
     override fun onDestroyView() {
+        // finishedSteps stays, so the next view picks the scan up from there.
+        scanJob?.cancel()
+        scanJob = null
         super.onDestroyView()
     }
 
     companion object{
         private const val NAME_WIFI_SECURITY = "name_wifi_security"
         private const val PING_WIFI_SECURITY = "ping_wifi_security"
+        private const val STATE_FINISHED_STEPS = "state_finished_steps"
 
         /**
-         * Either argument may be null; setupViews turns a null into an empty string.
+         * Either argument may be null; setupViews turns a null into an empty string. Each new
+         * instance scans from the first step.
          */
         fun newInstance(wifiName: String?, ping: String?) : WifiSecurityFragment {
             var bundle = Bundle()
